The activity recognize capability keeps a short newest-first history of activity events, but code outside it cannot read that history. Let callers ask for the last few activities it actually received, newest first and up to a number they choose, so they can follow recent transitions. The made-up startup state must not appear as a received activity.

The capability stores events in recentEvents, an ArrayDeque with the newest at the head, and the comment in recordEvent says it holds at most six. The deque is private, so a caller that wants to know whether someone just moved from one activity to another has to build its own record, although the data is already here. I want a public read that takes a limit and returns a list, and I leave the existing queries alone, because their callers probably expect a single current event.

The complication is the seed. The init block puts an ActivityRecognizeEvent with code 304, 0 and the current time into the deque before anything has been received. That makes sense as a fallback for the current state, but in a history it would look like a real observation. I cannot filter on code 304, since a genuine event may carry the same code. The seed is a local value in init today, so nothing can recognise it later. Holding it in a property lets me exclude it by reference, which stays correct even if a received event compares equal to it. Not seeding at all would be simpler for the history, but getLatestEvent would then stamp its 304 fallback with the time of each query, not with the time of init.

Suppose nothing has arrived yet: the deque holds only the 304 seed, and asking for 3 gives an empty list. Suppose a 312 event arrives and then a 301 event: the deque reads 301, 312, seed. Asking for 3 gives 301, 312, and asking for 1 gives just 301. Under the present lines a query from outside gives only the newest event, 301. While it is held, the seed is the oldest entry, so it never takes a slot from a received event, whether it is dropped before or after the limit is applied.

The read takes the same lock as recordEvent and builds a separate list inside it, so a caller never iterates the live deque while an event is being added. A limit of 0 gives an empty list, a limit above what is stored gives everything received that is still held, and a negative limit throws IllegalArgumentException from the standard take. Tests should pin down the empty result at startup, the newest-first order, the limit, and a received 304 event being kept while the seed is left out.

@@ -59,11 +59,17 @@
      */
     private val recentEvents: ArrayDeque<ActivityRecognizeEvent> = ArrayDeque()
 
+    /**
+     * The event seeded in init. It is kept so that it can be told apart, by reference, from
+     * received events that carry the same code.
+     */
+    private val defaultEvent: ActivityRecognizeEvent
+
     init {
         OplusLog.i(TAG, "init activity recognize capability")
         // Default state stamped with the current time, which queries return until a real event
         // arrives.
-        val defaultEvent = ActivityRecognizeEvent(
+        defaultEvent = ActivityRecognizeEvent(
             304,
             0,
             System.currentTimeMillis(),
@@ -213,6 +219,17 @@
         }
     }
 
+    /**
+     * Returns up to [limit] of the received activity events still in the history, newest first.
+     * The default event is left out, so the list is empty until a real event arrives. A negative
+     * [limit] throws IllegalArgumentException.
+     */
+    fun listReceivedActivities(limit: Int): List<ActivityRecognizeEvent> {
+        synchronized(recentEvents) {
+            return recentEvents.filter { it !== defaultEvent }.take(limit)
+        }
+    }
+
     private fun recordEvent(event: ActivityRecognizeEvent) {
         synchronized(recentEvents) {
             // The history is trimmed before each insert, so it holds at most six events: at size 6
